The engine host test only covers a host who presses back during a running live and confirms straight away. Nothing checks what happens when the host lets the end prompt go without confirming, nor that the live is untouched while the prompt is up. A back press that already stopped the recorder would pass unnoticed, and a host would drop off air by accident. Please cover the host who changes their mind: the live goes on in every respect, and a later confirmed prompt still ends it. Keep every check the present scenario makes.

The present scenario is one straight line. The host signs in, takes up the unfinished live from the home dialog, the recorder starts, the RTMP side connects, and then the ending follows: `live.onBackPressed()`, a quiet period, the latest dialog, a tap on the button with the `R.string.sure` text. After that the test expects the recorder to be stopped and the `STOPPED` flag to be set. Nothing is asserted about the live between the back press and the tap.

That silence is the weakness. The prompt exists so that a back press alone does not end a broadcast, yet the lines only prove that back plus confirmation ends it. Whether the confirmation matters at all is left open, and so is the other outcome of any prompt, that the host lets it go.

Take a screen whose back handler stops the recorder at once and merely shows the prompt afterwards. Under the present lines, the dialog is found, the tap goes through, `getRunning().get()` is false and the `STOPPED` check can hold, so the test is content with a broken screen. Under the new lines, the check made while the prompt is up expects `getRunning().get()` to be true, gets false, and fails before anything is tapped.

The second example is the change of mind itself. The rejoined live is held by the server stand-in with `"status":2`. After a back press and a dismissed prompt, that record should still contain `"status":2`, the recorder should still run, the value 65536 behind `CONNECTED` should still be set, and the end view should not be up. Today no line looks at that moment. The new case reads all four there and fails if any of them has moved.

Both scenarios need the same long approach: permissions, sign-in, the offer on home, the retry tap and the connection callback. I do not want to copy that, because the two copies would drift. So the existing opening becomes a shared step, `rejoinAndConnect`, with its assertions kept in place, and each test calls it. The values that later steps need, namely the app host, the home screen, the live screen and the live's id, become fields. JUnit makes a new instance of the class per test method, so these fields cannot leak from one test to the other.

The ending splits at its natural seam. `askToEnd` presses back, waits, takes the latest dialog, and checks that it is showing and that the live goes on. `confirmEnd` taps the confirm button and keeps the checks that followed it. The existing test is then the approach, one prompt and one confirmation, so it makes all its former checks and gains the ones made while the prompt is up.

An alternative is to put the dismissal in the middle of the existing test, between connecting and ending. That would be shorter, but a failure would then not say which promise broke, the plain ending or the change of mind. It would also remove the simple path in which the first prompt is confirmed, which is the commonest use and deserves its own case.

The `isShowing()` check in `askToEnd` matters more than it looks. `ShadowDialog.getLatestDialog()` gives back the last dialog shown, even if that one is already gone. In the new scenario, a screen that refuses to prompt a second time would hand back the dismissed dialog, and its button could still be found in its view tree. Requiring the dialog to be showing catches that, and it holds equally if the screen reuses one dialog object and shows it again.

For letting the prompt go I call `dismiss()` on the dialog rather than tapping a cancel button or sending back to the dialog. I do not know a text for a cancel button from these lines, and whether the prompt can be cancelled with back is the screen's own choice. `dismiss()` closes it in either case without touching the confirm button, which is exactly the condition under test. The limit is that a cancel button's own click handler is not exercised.

Static state is the edge to mind. `RtmpManager.getInstance()` and `StateFlags` are reached statically, so they probably outlive a single test method within one run, and the opening step expects the recorder not to be running before the retry tap. The new scenario therefore must not stop at the dismissal. It presses back again and confirms, which proves that a later prompt still works and leaves no recorder running. For the same reason I do not assert that `STOPPED` is clear while live: it may linger from an earlier ending, and these lines do not show when it is cleared. A running recorder together with `CONNECTED` states the point without that guess. Two methods also rely on `startServer` giving each test an unfinished live again; that is probably so, but still has to be checked.

What the tests pin down in the end is a pair of rules: an unanswered prompt changes nothing, and only the confirmation ends the live. The shared check, `assertStillLive`, is used both while the prompt is up and after it is gone, so the two moments are held to the same standard. The class comment describes the job as a story ending in the confirmed prompt, so it gains a sentence on the host who lets the prompt go. No production behaviour is touched.

@@ -35,7 +35,8 @@
  * offers the unfinished live, which is running; the host rejoins it and taps retry: the push address comes from the
  * server stand-in, the engine starts the recorder, and the RTMP side reports the connection (the native push
  * library's callback into the engine, fired here since the natives do nothing); ending the live stops the recorder,
- * the stand-in holds the live as ended and the end view shows.
+ * the stand-in holds the live as ended and the end view shows. A host who lets the end prompt go without confirming
+ * stays live: the recorder runs on and the stand-in holds the live as running, until a later prompt is confirmed.
  * (Going live from a live to come, where the app tells the stand-in of the start, is LiveHostJobTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,11 @@
     private static final int CONNECTED = 65536;
     private static final int STOPPED = 1024;
 
+    private AppHost host;
+    private HomeAct home;
+    private Activity live;
+    private String id;
+
     @Before
     public void host() {
         AppHost.giveDeviceId();
@@ -53,16 +59,37 @@
 
     @Test
     public void hostRejoinsAndEndsTheUnfinishedLive() {
+        rejoinAndConnect();
+        confirmEnd(askToEnd());
+    }
+
+    @Test
+    public void hostWhoLetsTheEndPromptGoStaysLive() {
+        rejoinAndConnect();
+
+        // the prompt goes without the confirm: recorder, connection and the stand-in's live stay as they were
+        Dialog end = askToEnd();
+        end.dismiss();
+        host.follow(AppHost.QUIET_MS);
+        assertFalse(end.isShowing());
+        assertStillLive();
+
+        // a later prompt still ends the live, which also leaves no recorder running for the next test
+        confirmEnd(askToEnd());
+    }
+
+    /** From sign-in to a connected live: home's offer, the retry tap, the recorder, the RTMP side's report. */
+    private void rejoinAndConnect() {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        AppHost host = new AppHost();
-        HomeAct home = LiveUi.signIn(host, "13900001004");
+        host = new AppHost();
+        home = LiveUi.signIn(host, "13900001004");
         host.follow(AppHost.QUIET_MS);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertFalse(LiveUi.withText(offer.getWindow().getDecorView(), home.getString(R.string.have_unfinished_live)).isEmpty());
-        Activity live = host.click(button(offer, home.getString(R.string.confirm)));
+        live = host.click(button(offer, home.getString(R.string.confirm)));
         host.follow(10000);
         assertEquals(LiveAnchorActivity.class, live.getClass());
-        String id = live.getIntent().getStringExtra("videoId");
+        id = live.getIntent().getStringExtra("videoId");
         assertTrue(StandInState.find("lives", "id", id).get(0).contains("\"status\":2"));
 
         // rejoining the running live: the host taps retry, the push address comes from the stand-in, the recorder runs
@@ -77,11 +104,21 @@
         LivePlaySDK.getInstance().getRTMPStateListener().onStreamConnected();
         host.follow(AppHost.QUIET_MS);
         assertTrue(StateFlags.hasFlags(CONNECTED));
+    }
 
-        // end: confirm, the recorder stops, the stand-in holds the live as ended
+    /** The host presses back: the end prompt shows, and until it is confirmed the live goes on. */
+    private Dialog askToEnd() {
         live.onBackPressed();
         host.follow(AppHost.QUIET_MS);
         Dialog end = ShadowDialog.getLatestDialog();
+        // the latest dialog may be an earlier prompt that is already gone
+        assertTrue(end.isShowing());
+        assertStillLive();
+        return end;
+    }
+
+    /** The host confirms: the recorder stops, the stand-in holds the live as ended, the end view shows. */
+    private void confirmEnd(Dialog end) {
         host.click(button(end, home.getString(R.string.sure)));
         host.follow(AppHost.QUIET_MS);
         assertFalse(RtmpManager.getInstance().getRunning().get());
@@ -106,4 +143,11 @@
         assertFalse(text, l.isEmpty());
         return l.get(l.size() - 1);
     }
+
+    private void assertStillLive() {
+        assertTrue(RtmpManager.getInstance().getRunning().get());
+        assertTrue(StateFlags.hasFlags(CONNECTED));
+        assertTrue(StandInState.find("lives", "id", id).get(0).contains("\"status\":2"));
+        assertFalse(shown(live, MobileLiveEndView.class));
+    }
 }
